The due-alert test only proves that two alerts went out and that each went to some user with an open assignment in the first round. If the listener sent both alerts to the same open user and none to the other, the test would still pass. A stray non-email object in the delivered list surfaces as a ClassCastException, and a listener that never delivers gives a NullPointerException. The test should require each open user to get exactly one alert per open assignment, and it should fail on these mistakes with messages that explain them.

Today `verify` in `VerifyAlertSentDeliverator` does three things. It asserts that the stored `delivered` list has `numIncomplete`, which is 2, entries. It asserts that the list from `selectIncompleteUserIds` has the same size. Then it walks `delivered`, casts each item to `AssignmentEmail`, takes `getUser().getId()` and asserts that the id is contained in the incomplete id list. Those checks show that the right number of alerts went out and that each one went to somebody with an open assignment. They do not show that the right people got them.

The gap comes from pairing a size check with a `contains` check. `contains` treats the incomplete list as a set, and the size check only compares totals. Suppose the round leaves one open assignment for user 7 and one for user 9, so `selectIncompleteUserIds` returns [7, 9]. If the listener built two emails for user 7, `delivered.size()` is 2, the size assertion passes, and 7 is contained in [7, 9] twice, so the test passes. User 9 never gets an alert. For a due-alert listener, sending a duplicate to one user and skipping another is exactly the failure worth catching.

What the test really wants is a multiset comparison. Every user id should appear among the delivered emails as many times as it appears among the open assignments. The comment in `selectIncompleteUserIds` already notes that a user with two open assignments appears twice in the list. That duplication is the expected count for that user, so the comparison can be built on it directly. I plan to tally both lists into per-user counts with a small static helper that fills a `HashMap` from user id to an `Integer` count. Then, for each entry in the expected tally, I assert that the delivered tally holds the same count, using a message that names the user. With the example above, the expected tally is {7=1, 9=1} and the delivered tally is {7=2}. Whichever entry the iteration reaches first fails: user 7 expects 1 and gets 2, or user 9 expects 1 and gets null. If the listener behaves correctly, both tallies are {7=1, 9=1} and nothing changes.

I considered sorting both id lists and comparing them with `assertEquals`. That works, but the failure message would be two whole lists, and the ids are `Integer` objects from the ORB that I would rather not order by assumption. A per-user tally reports the offending user by name. It also needs nothing beyond `HashMap`, `Map.Entry` and the `Iterator` style the file already uses. The file uses raw collections throughout, so the helper stays raw as well. It builds counts with `new Integer(previous + 1)` rather than relying on autoboxing, to match the rest of the code.

The second weakness is the cast. The loop comment admits that a non-`AssignmentEmail` item makes the cast throw `ClassCastException`, which shows up as a test error rather than a failure and says nothing about which item was wrong. I want to move the extraction of user ids into a helper that walks `delivered` once. That helper asserts `instanceof AssignmentEmail` with the item in the message, asserts that `getUser()` is non-null, and collects the ids into a fresh list. A null entry fails the `instanceof` check with "null" in the message instead of throwing. The old comment about the cast then becomes false, so I will replace it with one saying that the items were checked when their ids were collected. The membership loop then runs over the collected ids and keeps its existing `assertTrue` on `incompleteIds.contains(userId)` unchanged.

The third weakness is `delivered` starting as null. The field comment already says that `verify` depends on the listener having delivered first. Today, though, a listener that never calls `deliver` makes `delivered.size()` throw a NullPointerException. I want one `assertNotNull` at the top of `verify`, with a message saying the listener never delivered any alerts. I will reword the field comment so that it describes this behaviour. This is not a general null guard. It turns "the listener under test did nothing" into a readable failure, which is part of what this test exists to check.

Every existing assertion stays. The size check against `numIncomplete`, the size check against the query result and the per-item membership check all remain, with their messages as they are. The new checks come in addition to them. The count comparison sits between the size check and the membership loop. If sizes match and every expected user's count matches, the delivered list cannot contain an unexpected user, so the membership loop becomes a redundant but harmless second statement of the same fact. I keep it rather than loosen anything.

The change cannot touch the deliver overloads. Both still end by storing the last list handed over, and the router overload still reduces to `router.getAssignments()`. The last-list-wins behaviour is what the header comment describes, and the template probably relies on it. Accumulating across calls might change what `verify` sees if the template reuses the deliverator. `createVerifyDeliverator`, `createDataEventListener` and `testAssignmentDueListener` also stay as they are, so the template call sequence is untouched.

There are some edge cases for the tally. `getUserId()` on `Assignment` and `getUser().getId()` on the email must compare equal for the same user. The existing `contains` check already depends on that, probably because both return `Integer`, so using them as map keys relies on nothing new. If the query came back empty, the expected tally would be empty and the count loop would do nothing. But the existing assertions already require two delivered items and a matching query size, so that case fails earlier with the old message.

The header comment at the top of the file describes what `verify` compares. After this change it would understate the test, so I will extend it. It will say that every delivered item must be an `AssignmentEmail` with a user, and that every open user must get one alert per open assignment. The comment in `selectIncompleteUserIds` about duplicate ids also changes, from an observation to a statement of why the duplicates matter: that user is expected to receive two alerts.

What the tightened test pins down is this. For the current round, the set of alerts is exactly the multiset of users with unsubmitted assignments. Every alert is an `AssignmentEmail` naming a real user. The listener delivered at all. A regression that deduplicates users wrongly, drops a user, doubles a user or slips a different kind of object into the list now fails, with a message pointing at the cause.

The new code needs `java.util.HashMap` and `java.util.Map`, imported alongside the existing `java.util` imports in alphabetical order. No names outside the nested class change, and the nested class is private, so no other file can depend on the helpers.

@@ -3,7 +3,8 @@
  * are still unsubmitted. The inherited setup leaves two of five assignments open, then
  * dataEventTestTemplate runs the listener built here with the recording deliverator. That
  * deliverator keeps whatever list it was last handed. verify compares that list against a fresh
- * database query of unsubmitted assignments in the first round.
+ * database query of unsubmitted assignments in the first round, requiring every delivered item to
+ * be an AssignmentEmail with a user and every open user to get one alert per open assignment.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.event.test;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -44,8 +47,8 @@
 
     private static class VerifyAlertSentDeliverator implements VerifyDeliverator {
         /**
-         * Null until a deliver call runs, so verify depends on the listener having delivered
-         * first.
+         * Null until a deliver call runs; verify fails with its own message rather than a
+         * NullPointerException if the listener never delivered.
          */
         private ArrayList delivered = null;
 
@@ -64,6 +67,8 @@
         }
 
         public void verify(TestCrankEvent testEvent) throws OrbException {
+            Assert.assertNotNull("listener never delivered any alerts", delivered);
+            
             //verify someone didn't respond
             int numIncomplete = 2;
             Assert.assertEquals("incorrect number alerts delivered", 
@@ -77,12 +82,17 @@
             Assert.assertEquals("selected incomplete size not same as delivered size", 
                                 incompleteIds.size(), delivered.size());
             
-            Iterator deliveredIter = delivered.iterator();
+            ArrayList deliveredIds = collectDeliveredUserIds();
+            
+            // Sizes alone would let one open user receive two alerts while another gets none, so
+            // each open user's alert count must match that user's number of open assignments.
+            assertAlertCountsMatch(incompleteIds, deliveredIds);
+            
+            Iterator deliveredIter = deliveredIds.iterator();
             while ( deliveredIter.hasNext() ) {
-                // Each delivered item must be an AssignmentEmail, or the cast throws
-                // ClassCastException.
-                AssignmentEmail assignmentEmail = (AssignmentEmail) deliveredIter.next();
-                Integer userId = assignmentEmail.getUser().getId();
+                // Each delivered item was checked to be an AssignmentEmail with a user when its
+                // id was collected.
+                Integer userId = (Integer) deliveredIter.next();
                 Assert.assertTrue("delivered assignment not among incomplete ids", 
                                    incompleteIds.contains(userId));
             }
@@ -104,10 +114,48 @@
             while ( assignmentIter.hasNext() ) {
                 Assignment assignment = (Assignment) assignmentIter.next();
                 // One id is added per open assignment, so a user with two open assignments appears
-                // twice.
+                // twice and is expected to receive two alerts.
                 userIds.add(assignment.getUserId());
             }
             return userIds;
         }
+
+        private ArrayList collectDeliveredUserIds() {
+            ArrayList userIds = new ArrayList();
+            Iterator deliveredIter = delivered.iterator();
+            while ( deliveredIter.hasNext() ) {
+                Object item = deliveredIter.next();
+                Assert.assertTrue("delivered item is not an AssignmentEmail: " + item,
+                                  item instanceof AssignmentEmail);
+                AssignmentEmail assignmentEmail = (AssignmentEmail) item;
+                Assert.assertNotNull("delivered alert has no user", assignmentEmail.getUser());
+                userIds.add(assignmentEmail.getUser().getId());
+            }
+            return userIds;
+        }
+
+        private void assertAlertCountsMatch(ArrayList incompleteIds, ArrayList deliveredIds) {
+            HashMap expectedCounts = countByUserId(incompleteIds);
+            HashMap deliveredCounts = countByUserId(deliveredIds);
+            Iterator expectedIter = expectedCounts.entrySet().iterator();
+            while ( expectedIter.hasNext() ) {
+                Map.Entry entry = (Map.Entry) expectedIter.next();
+                Object userId = entry.getKey();
+                Assert.assertEquals("wrong number of alerts delivered to user " + userId,
+                                    entry.getValue(), deliveredCounts.get(userId));
+            }
+        }
+
+        private static HashMap countByUserId(ArrayList userIds) {
+            HashMap counts = new HashMap();
+            Iterator idIter = userIds.iterator();
+            while ( idIter.hasNext() ) {
+                Object userId = idIter.next();
+                Integer count = (Integer) counts.get(userId);
+                int previous = (count == null) ? 0 : count.intValue();
+                counts.put(userId, new Integer(previous + 1));
+            }
+            return counts;
+        }
     }
 }
